In the report dialog, a user can pick the fifth reason, leave the free-text field empty and still confirm. The report then goes out with an empty reason, and it uses up the single submission that the dialog allows. Confirming the fifth reason should only be possible once the field holds something other than whitespace, and the button should follow the typing. The reason should be sent without surrounding whitespace. Choosing the fifth reason should also put the cursor in the field and bring up the keyboard; choosing another reason should close it. The other four reasons must confirm as they do today.

The confirm handler has one precondition today: `binding.typeGroup.checkedRadioButtonId` must differ from -1. Once any radio button is checked, the first press sets `isReportSent` to true and looks up the code. If the code is 100, which belongs to the fifth button, it passes `binding.others.text.toString()` to `onReasonSelected`. Nothing looks at what that string contains.

The checked-change listener has the same gap. It makes `binding.others` visible for `R.id.book_report_type5`, but then enables the button on the same -1 comparison. So the field appears and the button becomes usable at the same moment, before the user has had any chance to type. The interface effectively says that the description is optional, although for this reason it is the only content the report has.

With the fifth button checked and an empty field, the present lines set `isReportSent` to true and call `onReasonSelected` with "". The numeric code 100 still goes out through `onTypeSelected`, so the receiver learns only that something else is wrong. The cost is also permanent for that dialog instance, because it allows one submission and later presses only show a toast and close the dialog. A user who pressed too early cannot add the missing text there.

The rule I want is small: no checked button means no confirmation, the fifth button needs a description, and every other button is enough on its own. I put it in one private function, `canConfirm`, and use it in the click handler, in the checked-change listener and in a text watcher. If the handler and the enabled state each had their own condition, they could drift apart, and the user would see an enabled button that does nothing.

I keep the check in the click handler even though the button is now disabled in the same cases. The listeners only set the enabled state when a selection or the text changes, so the state before the first such event comes from the layout. The handler already guards against -1 for that reason, and `canConfirm` takes over that guard. It also runs before `isReportSent` is set, so a refused press never uses up the submission.

The enabled state has to follow the text as well as the selection. Updating it only in the checked-change listener would leave the button disabled after the user types, until they switch to another reason and back. A `TextWatcher` on `binding.others` solves this: `afterTextChanged` assigns `canConfirm()` to the button, and its other two methods do nothing. Deleting the text disables the button again, which follows from the same call without any extra code.

An alternative is to leave the button enabled and explain the refusal in a message. `ClickRouter` does show a toast with `report_issue_empty_hint` through this dialog, so a similar rule probably exists on that path. Here, though, the button is already driven by `isEnabled`, and extending that state is the smaller step. It also prevents the mistake instead of reporting it afterwards.

A disabled button without a hint could leave the user wondering what is missing. That is why choosing the fifth reason also moves the focus into the field and asks for the keyboard. The cursor shows where the missing input belongs, and the user saves a tap. I post this work on the field, because its visibility has only just changed from `GONE` at that point. The keyboard is requested only if `requestFocus` returns true, so a quick switch to another reason before the posted work runs does not open a keyboard for a hidden field.

Because the dialog now opens the keyboard itself, it should close it too. When the checked button is any other than the fifth, the field becomes `GONE` and the listener calls `hideSoftInputFromWindow` with the field's window token. If no keyboard is open, that call has no effect, so moving between the first four reasons looks the same as before. The service lookup uses `ContextCompat.getSystemService`, which returns a nullable value, so both calls are made safely.

Whitespace deserves the same treatment as an empty field, since a few spaces or a line break tell the receiver nothing more. I therefore read the field through `otherText`, which trims it, and both the check and the submission use that value. For input such as "  wrong chapter order" followed by a line break, the present lines forward the spaces and the break, while the new lines forward "wrong chapter order". Spaces inside the text remain untouched. This is a difference that a receiver of `onReasonSelected` can notice, and its comment now says so.

There is one exception in `canConfirm`. After a submission, a press only leads to the toast and the closing of the dialog. If the same instance were shown again and the user chose the fifth reason with an empty field, demanding text for a report that will not be sent would be pointless, and it would block that closing path. So for the fifth button the function accepts either `isReportSent` or a non-empty trimmed text.

For the second button nothing changes in what is sent. Its code is 2, `canConfirm` falls into the `else` branch and returns true, and `onReasonSelected` receives the label from `typeLabels`, as it does now. Text typed earlier under the fifth reason stays in the hidden field and does not affect the button, because the text is read only when the fifth button is checked. Returning to the fifth reason with that text still present enables the button at once.

The existing contract for other code stays in place. The public fields, the "is_report_chapter" argument and the code 100 keep their names and meaning, and callers that create the dialog with its plain constructor need no adjustment. I leave the literal 100 in the comparison as it is, since the validation works on the view id and does not need the code. The new functions are private, so the Java code that reads this dialog sees no new members to depend on.

A test should check the fifth button and assert that the confirm button is disabled with "", stays disabled with three spaces, becomes enabled with "x" and is disabled again once the text is cleared. It should also call the click listener directly with a blank field and verify that neither callback runs and `isReportSent` remains false. A further case should confirm padded text and expect the trimmed string together with code 100, and one should confirm the second reason with an empty field and expect its label and 2. The keyboard itself is better checked by hand on a device, because its appearance also depends on window focus and on the installed input method.

@@ -5,6 +5,8 @@
  * view-id-to-code maps before the view exists, and the click handler reads them later.
  * isReportSent permits one submission per instance, so later presses only show a toast and close
  * the dialog. The "is_report_chapter" argument hides the other-issue and email rows.
+ * The fifth reason needs a typed description: until the report is sent, its button stays disabled
+ * while the others field is blank. Picking that reason focuses the field and opens the keyboard.
  */
 package app.framework.common.ui.bookdetail
 
@@ -13,14 +15,17 @@
 import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -35,7 +40,8 @@
     lateinit var typeLabels: Map<Int, String>
     lateinit var typeCodes: Map<Int, Int>
     /**
-     * Receives either the chosen label or the free text typed into the others field.
+     * Receives either the chosen label or the free text typed into the others field. The free text
+     * is trimmed and never empty.
      */
     @JvmField var onReasonSelected: ((String) -> Unit)? = null
     @JvmField var onTypeSelected: ((Int) -> Unit)? = null
@@ -99,19 +105,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
         binding.button.setOnClickListener {
-            // -1 means no button is checked, and then the press does nothing.
-            if (binding.typeGroup.checkedRadioButtonId != -1) {
+            // Without a checked button, or with the fifth one and no description, the press does
+            // nothing and does not use up the submission.
+            if (canConfirm()) {
                 if (!isReportSent) {
                     isReportSent = true
                     // Example: if the second button is checked, the reason is 2, so
                     // onReasonSelected gets its label, the dialog closes, and onTypeSelected gets
-                    // 2. If the fifth is checked, the reason is 100 and the others field's text is
-                    // sent instead.
+                    // 2. If the fifth is checked, the reason is 100 and the others field's trimmed
+                    // text is sent instead.
                     val reason = typeCodes[binding.typeGroup.checkedRadioButtonId]
-                    // Code 100 forwards the typed text; every other type passes its label. This
+                    // Code 100 forwards the trimmed text; every other type passes its label. This
                     // always runs before onTypeSelected.
                     if (reason == 100) {
-                        onReasonSelected?.invoke(binding.others.text.toString())
+                        onReasonSelected?.invoke(otherText())
                     } else {
                         onReasonSelected?.invoke(typeLabels[binding.typeGroup.checkedRadioButtonId] ?: "")
                     }
@@ -127,12 +134,28 @@
                 }
             }
         }
-        // The free-text field appears only for the fifth button, and the button is enabled once
-        // any option is checked.
+        // The free-text field appears only for the fifth button. It takes the focus there, because
+        // the confirm button waits for the description.
         binding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.others.visibility = if (checkedId == R.id.book_report_type5) View.VISIBLE else View.GONE
-            binding.button.isEnabled = binding.typeGroup.checkedRadioButtonId != -1
-        }
+            if (checkedId == R.id.book_report_type5) {
+                binding.others.visibility = View.VISIBLE
+                focusOtherField()
+            } else {
+                binding.others.visibility = View.GONE
+                hideKeyboard()
+            }
+            binding.button.isEnabled = canConfirm()
+        }
+        // Typing or deleting the description changes whether the fifth reason can be confirmed.
+        binding.others.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.button.isEnabled = canConfirm()
+            }
+        })
         // Copies the address to the clipboard without any on-screen confirmation.
         binding.otherEmail.setOnClickListener {
             val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
@@ -157,5 +180,41 @@
         }
     }
 
+    /**
+     * Tells whether a press on the confirm button may go through. A reason must be checked, and the
+     * fifth one also needs a description. After a submission the description is not needed, because
+     * the press then only shows the toast and closes the dialog.
+     */
+    private fun canConfirm(): Boolean {
+        return when (binding.typeGroup.checkedRadioButtonId) {
+            -1 -> false
+            R.id.book_report_type5 -> isReportSent || otherText().isNotEmpty()
+            else -> true
+        }
+    }
+
+    /** The description from the others field, without the whitespace around it. */
+    private fun otherText(): String = binding.others.text.toString().trim()
+
+    /**
+     * Moves the cursor into the others field and opens the keyboard. Posted, because the field has
+     * only just become visible; if it is hidden again by then, it refuses the focus.
+     */
+    private fun focusOtherField() {
+        val others = binding.others
+        val keyboard = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        others.post {
+            if (others.requestFocus()) {
+                keyboard?.showSoftInput(others, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard when the others field is no longer needed. */
+    private fun hideKeyboard() {
+        val keyboard = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        keyboard?.hideSoftInputFromWindow(binding.others.windowToken, 0)
+    }
+
     companion object
 }
